The report screen does not cope with a practice history that has nothing in it. When the error, practice or result history arrives empty or missing, it is handed to the chart as if it held data, and the chart's own empty state is never asked for. Taps inside a result chart without any history are still acted on, although no record is there to select or expand. An empty or missing history should always put its chart in the empty state, and such taps should do nothing. Switching between week and month must keep working.

The fragment has two ways of telling a chart what to do with a history: an empty-view method and a show-history method. For the error chart these are errorShowEmptyView and errorShowHistory, and the practice and result charts have the same pair. The show-history methods do no checking at all. Whatever list comes in goes directly to showItems or setHistoryItems, so the empty state only appears if the presenter picks the other method itself.

That leaves a gap for a list with no entries. A child who has done nothing in the chosen week can plausibly produce one, and the type allows it without complaint. A null list is the second form of the same problem. The parameters carry @NonNull, but that annotation is a hint for tools and stops nothing at run time. Data that comes from a request is a likely place for such a value, so I want to treat missing and empty alike.

The result chart has a further side to it. Its click listener forwards all three callbacks to the presenter unconditionally: onMoreClick toggles the knowledge details, onKnowledgeTypeClick sets whether they are expanded, and onPointClick selects a position. All of them concern a record in the history on display. When the chart has been reset through initView, or no history has arrived yet, there is no such record, and the presenter is asked to act on something that does not exist. It may defend itself, but this view knows what it is showing and should not send the request.

For the histories, I make each show-history method fall back to its sibling empty-view method when there are no entries. Calling the sibling rather than the chart matters most for results, where the empty state goes through initView and not through a showEmptyView call as on the other two. Keeping that choice in one method means the fallback and a direct call from the presenter cannot drift apart.

The check itself is the same for three different element types, so one small private helper, hasNoEntries, taking a list of any type is enough. I could push the check into the chart views, but that means three classes each learning a rule that this fragment can apply where it already chooses between the two states. Relying on the presenter alone is the present arrangement, and it is exactly what leaves the gap.

For the taps I need to remember whether the result chart has a history. A boolean, resultHistoryShown, is sufficient: it starts false, becomes true when a list with entries is shown, and becomes false whenever the empty state is requested. I prefer this to clearing and restoring the listener, because the listener is registered once and the condition then reads plainly inside each callback.

The order of assignment deserves care. The flag has to be set before setHistoryItems runs, since a chart may select a point while it takes its data and report it through onPointClick straight away. If the flag were still false then, that first selection would be lost. For the same reason it is cleared before initView, so that anything the reset reports is dropped.

Take an empty list passed to errorShowHistory. At present showItems receives a list of size 0 and showEmptyView is not called from here. With the change, hasNoEntries returns true, errorShowEmptyView runs, and showItems is not reached. With a list of seven items hasNoEntries returns false and showItems receives that same list object, just as it does now.

For results, suppose an empty list arrives and then the chart reports onPointClick(2). Today setHistoryItems gets the empty list and the presenter receives selectResultPosition(2), a position no entry stands behind. Afterwards the chart is reset through initView, the flag is false, and the tap ends in the listener. If a list of five entries follows, the flag turns true and the next onPointClick(2) reaches the presenter with 2 unchanged.

The time-unit toggles must not fall under the same condition. An empty week is precisely when someone wants to switch to the month, so the result chart's toggle keeps calling chooseResultWeekOrMonth whatever the flag says. I also do not range-check positions while a history is shown. A chart may use a special value such as a negative one to report that nothing is selected, and without confirming that in ResultHistoryView I would rather pass it on than swallow it. Null elements inside a list that has entries are likewise left alone, because removing them would shift the positions.

Nothing changes for whoever opens the screen. Both ChildrenRaiseReportActivity and RaiseStudentActivity obtain the fragment through getInstance() with no arguments, and that stays as it is, as do the signatures of the view methods. The description at the top of the class does need correcting, since it says that each method passes its data straight to a chart and that clicks are forwarded without exception.

Tests should pin down the fallback for each of the three histories with both null and an empty list, checking that the chart gets its empty-state call and no data. For the result chart they should check that the three callbacks are dropped before any history and after an empty one, and forwarded again once a filled one arrives. A stub chart that fires onPointClick from within setHistoryItems would guard the ordering of the flag, and one case should confirm that the week and month toggle still reaches the presenter while the chart is empty.

@@ -3,8 +3,10 @@
  * exercise results) and two weak-knowledge counters, acting as the passive view of
  * ChildrenHistoryContract. Time-unit toggles and clicks inside the chart views are forwarded to
  * the presenter. The presenter then calls back the matching errorX, practiceX or resultX methods
- * here, and each of these passes its data straight to one chart view. The presenter is built with
- * a RaiseTask and attached to this fragment once, right after the views are found, and the two
+ * here, and each of these passes its data to one chart view. A history that is missing or has no
+ * entries puts its chart in the empty state instead, and clicks inside a result chart without a
+ * history are not forwarded; the time-unit toggles always are. The presenter is built with a
+ * RaiseTask and attached to this fragment once, right after the views are found, and the two
  * counter rows open WeakKnowledgeListActivity.
  */
 package com.allalix.hfs.raise.raiseReport;
@@ -51,6 +53,13 @@
      */
     private ChildrenHistoryContract.Presenter presenter;
 
+    /**
+     * True while the result chart holds a history with at least one entry. It is false until the
+     * first such history arrives and again after the chart is put in its empty state. Clicks inside
+     * the result chart reach the presenter only while this is true.
+     */
+    private boolean resultHistoryShown;
+
     public static RaiseReportFragment getInstance(){
         RaiseReportFragment raiseReportFragment = new RaiseReportFragment();
         return  raiseReportFragment;
@@ -93,20 +102,29 @@
         practiceHistoryView.setOnTimeUnitChangeListener(chooseWeekOrMonth -> presenter.choosePracticeWeekOrMonth(chooseWeekOrMonth));
 
         resultHistoryView.setOnTimeUnitChangeListener(chooseWeekOrMonth -> presenter.chooseResultWeekOrMonth(chooseWeekOrMonth));
+        // These clicks all concern a record of the shown history, so they are dropped while there
+        // is none. The time-unit toggle above is not restricted, because it is the way from an
+        // empty range to one that has results.
         resultHistoryView.setOnResultHistoryClickListener(new ResultHistoryView.OnResultHistoryClickListener() {
             @Override
             public void onMoreClick() {
-                presenter.toggleKnowledgeDetails();
+                if (resultHistoryShown) {
+                    presenter.toggleKnowledgeDetails();
+                }
             }
 
             @Override
             public void onKnowledgeTypeClick(boolean chooseWeekOrMonth) {
-                presenter.setKnowledgeDetailsExpanded(chooseWeekOrMonth);
+                if (resultHistoryShown) {
+                    presenter.setKnowledgeDetailsExpanded(chooseWeekOrMonth);
+                }
             }
 
             @Override
             public void onPointClick(int selectedPosition) {
-                presenter.selectResultPosition(selectedPosition);
+                if (resultHistoryShown) {
+                    presenter.selectResultPosition(selectedPosition);
+                }
             }
         });
     }
@@ -116,6 +134,15 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Tells whether a history has nothing to draw. The history methods below are declared with
+     * NonNull lists, but the annotation is not enforced at run time, so a missing list counts as an
+     * empty one here. Entries are not inspected: a list that has any is passed on as it is.
+     */
+    private static boolean hasNoEntries(@Nullable List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public void errorChooseWeekOrMonth(boolean chooseWeekOrMonth) {
         errorHistoryView.selectTimeUnit(chooseWeekOrMonth);
@@ -128,6 +155,10 @@
 
     @Override
     public void errorShowHistory(@NonNull List<ErrorExerciseCountItem> items) {
+        if (hasNoEntries(items)) {
+            errorShowEmptyView();
+            return;
+        }
         errorHistoryView.showItems(items);
     }
 
@@ -148,6 +179,10 @@
 
     @Override
     public void practiceShowHistory(@NonNull List<IntelligentExerciseCountItem> list) {
+        if (hasNoEntries(list)) {
+            practiceShowEmptyView();
+            return;
+        }
         practiceHistoryView.showItems(list);
     }
 
@@ -165,11 +200,19 @@
     public void resultShowEmptyView() {
         // An empty result history resets the chart through initView, rather than through a
         // showEmptyView call as the other two charts do.
+        resultHistoryShown = false;
         resultHistoryView.initView();
     }
 
     @Override
     public void resultShowHistory(@NonNull List<ExerciseResultItem> items) {
+        if (hasNoEntries(items)) {
+            resultShowEmptyView();
+            return;
+        }
+        // Set before the chart gets its data, so that a point it reports while taking the items
+        // is already forwarded to the presenter.
+        resultHistoryShown = true;
         resultHistoryView.setHistoryItems(items);
     }
 
